The bar chart marker is meant to sit beside the highlighted bar and stay inside the chart's content area, but it does not. Close to the bottom it jumps downwards and hangs further over the edge instead of being raised. When a wide marker moves to the left of its bar it can run past the left edge, and beside a narrow bar at the far left it can poke over that edge too. Keep the whole marker inside the content area on every side so its text stays readable. If it is larger than the area, keep its left and top edges inside. Markers that already fit should stay where they are.

The method that matters is getOffsetForDrawingAtPoint. It returns an offset from the highlighted point, and the marker's left and top edges land at xpos plus offset.x and ypos plus offset.y. The resting position is 28 pixels above the point and, horizontally, 28 pixels back over the right edge of the bar. The header comment promises that the marker is kept inside the content area, so I measure each branch against that promise using the real drawn edges.

The bottom branch is plainly wrong. It tests ypos + getHeight() - 56 against contentBottom, and when the test is true it sets offset.y to the negative of the excess. That excess is meant to be an extra lift, but the assignment throws away the resting offset of -28. So the moment the branch triggers, the marker drops by almost 28 pixels instead of rising.

Some numbers show it. Take contentBottom 500, a marker height of 100 and offsetTop 20. With ypos 450 the test value is 494, the offset stays at -28 and the bottom edge is at 522, already 22 pixels out. With ypos 457 the test value is 501, the offset becomes -1 and the bottom edge lands at 556. Moving the point down by 7 moves the marker down by 34, in the very branch that is supposed to hold it back.

Adding the missing -28 to that assignment is the smallest repair, but it still leaves the bottom edge at 528, because the test allows for 56 pixels while the marker rests only 28 above the point. The allowance may exist because the marker's background has a soft border, but nothing here says so, and the top branch gives no such allowance: it pins the box edge exactly to offsetTop. I treat the bottom the same way as the top and measure the full box.

The horizontal side has a different gap. When the right side is judged too tight, the marker flips left without anyone asking whether the left has room. With contentLeft 50, contentRight 400, xpos 110, half bar width 20 and marker width 300, the test gives 430, so offset.x is -292 and the left edge sits at -182. That is 232 pixels outside the content area, and most of the text is lost.

There is also a small leak in the branch that stays on the right. Because the marker starts 28 pixels back over the bar, a bar with a half width of 3 whose centre is at 52 puts the marker's left edge at 27, when the content begins at 50. This is the same failure at a smaller scale, so one rule should cover it.

All of these are one question asked along one axis: given a start, a size and two limits, how far must the box move to be inside? I want a small private helper that answers that with a shift, and that returns exactly zero when the box already fits. Returning a shift rather than a final position matters, since markers that fit keep their present offset with no rounding from adding and subtracting the point. The helper corrects the far limit first and the near limit last, so an oversized marker keeps its left and top edges, where reading starts.

For the side of the bar, I work out both candidate positions and the shift each would need. The existing flip test stays as it is, including its habit of flipping up to 28 pixels before the marker would really overflow, because moving that threshold would relocate markers that are fine today. The flip is only taken if the left side needs no larger shift than the right. When the left side fits, its shift is zero, so the marker goes left as it does now. Simply flipping and then clamping is shorter, but it would slide a wide marker right across the bar when the right side was only a few pixels short.

In the wide marker example the right candidate starts at 102 and ends at 402, needing a shift of -2, while the left one needs 232. The marker stays on the right with offset.x -10 and spans 100 to 400. In the bottom example, ypos 457 gives a resting box from 429 to 529, a shift of -29 and an offset of -57, so the bottom edge is at 500. For ypos 450 the offset is -50 and the edge is again 500, so the jump is gone.

The top keeps its result. With offsetTop 20 and ypos 30, the present branch gives -10; the helper sees a top edge of 2, shifts by 18 and arrives at -10 too. A marker taller than the content area is pinned to offsetTop and overflows below, which is the better end to lose.

The number 28 currently appears in several expressions that must agree with each other, and the lost -28 is exactly what happens when they do not. I give it one private name, with the value unchanged. I also fetch the viewport handler once, which needs its import, and bring the comments into line with the new rule. The constructor and the listener interface are untouched, so the stacked bar chart fragment that creates this marker with a listener needs no change. A marker with no chart attached still gets offsets of 0 and -28.

A test should pin the returned offsets for a fixed content rect: a marker that fits on the right, a flip that fits on the left, the wide marker between two tight sides, the narrow bar at the far left, points either side of the old bottom threshold, a point near the top, and a marker larger than the area in each direction. It should copy x and y out after each call, since the same offset object is returned every time.

@@ -1,8 +1,9 @@
 /*
  * Marker popup for bar charts whose text is filled by a listener supplied by the caller, and whose
- * position is shifted beside the highlighted bar and kept inside the chart's content area. The
- * offset point and rect buffer are reused on every draw, so each returned offset is overwritten by
- * the next call.
+ * position is shifted beside the highlighted bar and kept inside the chart's content area on all
+ * four sides; a marker larger than that area keeps its left and top edges inside. The offset point
+ * and rect buffer are reused on every draw, so each returned offset is overwritten by the next
+ * call.
  */
 package com.drabevan.module.chart.barchart;
 
@@ -23,9 +24,15 @@
 import com.github.mikephil.charting.highlight.Highlight;
 
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 @SuppressLint("ViewConstructor")
 public class StackedWithSpaceMarkerView extends MarkerView {
+
+    /**
+     * 标记默认上移的像素，也是标记与柱子边缘重叠的像素
+     */
+    private static final float MARKER_OVERLAP = 28f;
 
     public final TextView contentView;
 
@@ -63,29 +70,42 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * 计算标记相对高亮点的偏移，保证标记整体位于内容区内
+     *
+     * @param xpos 高亮点的x像素
+     * @param ypos 高亮点的y像素
+     * @return 复用的偏移对象，下次调用会被覆盖
+     */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float xpos, float ypos) {
         BarChart barChart = (BarChart) getChartView();
         offset.x = 0;
-        offset.y = -28f;
+        offset.y = -MARKER_OVERLAP;
         if(barChart != null){
-            // Half the bar's pixel width; with half-width 20, marker width 100, xpos 300 and
-            // contentRight 400, 420 exceeds 400, so x becomes -(20+100-28) = -92 and flips the
-            // marker left, otherwise x is 20-28 = -8.
+            ViewPortHandler viewPort = barChart.getViewPortHandler();
+            // Half the bar's pixel width; with half-width 20 and marker width 100 the marker sits
+            // at x 20-28 = -8 on the right of the bar or at -(20+100-28) = -92 on the left.
             float width = calcLeftAxisWidth(barChart) / 2;
-            if(xpos + width + getWidth() > barChart.getViewPortHandler().contentRight()){
-                offset.x = -(width + getWidth() - 28f);
+            float rightX = width - MARKER_OVERLAP;
+            float leftX = -(width + getWidth() - MARKER_OVERLAP);
+            float rightShift = calcShiftInside(xpos + rightX, getWidth(),
+                    viewPort.contentLeft(), viewPort.contentRight());
+            float leftShift = calcShiftInside(xpos + leftX, getWidth(),
+                    viewPort.contentLeft(), viewPort.contentRight());
+            // The marker flips left when the right side is tight, unless the left side would need
+            // the larger shift and so cover more of the bar.
+            if(xpos + width + getWidth() > viewPort.contentRight()
+                    && Math.abs(leftShift) <= Math.abs(rightShift)){
+                offset.x = leftX + leftShift;
             } else {
-                offset.x = width - 28f;
+                offset.x = rightX + rightShift;
             }
 
-            // Near the top the marker is pinned to offsetTop, and if its bottom less 56 passes
-            // contentBottom it is raised by the excess.
-            if(ypos < barChart.getViewPortHandler().offsetTop() + 28f){
-                offset.y = barChart.getViewPortHandler().offsetTop() - ypos;
-            }else if(ypos + getHeight() - 56f > barChart.getViewPortHandler().contentBottom()) {
-                offset.y = barChart.getViewPortHandler().contentBottom() - (ypos + getHeight() - 56f);
-            }
+            // The shift is added to the resting offset, so the marker never drops when it gets
+            // close to the bottom.
+            offset.y += calcShiftInside(ypos + offset.y, getHeight(),
+                    viewPort.offsetTop(), viewPort.contentBottom());
         }
         return offset;
     }
@@ -98,6 +118,26 @@
         rectBuffer.set(0, 0, maxWidth, 0);
         barChart.getTransformer(YAxis.AxisDependency.LEFT).rectValueToPixel(rectBuffer);
         return rectBuffer.width();
+    }
+
+    /**
+     * 计算把标记在某一方向上移回范围内所需的位移，已在范围内时为0
+     *
+     * @param start 标记的起始边
+     * @param size 标记在该方向上的尺寸
+     * @param min 范围的起始边
+     * @param max 范围的结束边
+     */
+    private float calcShiftInside(float start, float size, float min, float max) {
+        float shift = 0f;
+        if(start + size > max){
+            shift = max - (start + size);
+        }
+        // Checked last, so a marker larger than the range keeps its start edge inside.
+        if(start + shift < min){
+            shift = min - start;
+        }
+        return shift;
     }
 
 
